Installing an xapk or apks package leaves its whole unpacked copy on external storage, in the folder next to the archive. For a large game that is a second full set of APKs and OBB data which nobody needs once the installation has been handed over. Callers should be able to ask for the unpacked files to be cleaned up, with the space given back as early as possible and also when the install fails. The downloaded archive must stay, a folder that was already there must never be deleted, and callers who do not ask should see no difference.

The unzip folder is created in createXapkInstaller, beside the archive and under its name without the extension. installXapk fills it on a worker thread, copies the OBB data out of it and passes the APKs to installApks. In the worker, nothing follows installApks: the body ends there and the folder stays. The same holds for the "402" exit, where a failed or empty extraction returns early and leaves behind whatever was unpacked.

That matters because of the sizes involved. At the worst moment the storage holds the archive, the unpacked APKs, the unpacked OBB data, the copied OBB data and the bytes written into the install session. Once the OBB tree is copied and an APK is written and synced, the unpacked versions serve no further purpose for this installation.

I make this an option that is off by default. Some caller may rely on the folder being there, for instance to look into it or to reuse it, and I cannot rule that out from this code. So createXapkInstaller and the XapkInstaller constructor each get a trailing Boolean, removeUnzipped, with false as default. Both carry @JvmOverloads, so the present parameter lists keep existing for Java callers as well as for Kotlin ones.

The dangerous part is deleting a folder that was not ours. Today an existing folder with the archive's name is simply reused, since mkdirs is only tried when exists is false. If I kept that rule and then deleted recursively, a user's own folder called game.v2 would vanish along with everything in it. I therefore cannot just put a recursive delete at the end of the worker.

One way out is to remember whether the folder was created here and delete it only then. That is safe, but the option would silently do nothing whenever the name is taken, which is exactly the situation after an earlier install without the option. Another way is to delete only the entries named in the archive, yet extraction into a shared folder may already have overwritten files of the same name. A fresh folder avoids both problems: with the option on, everything inside it comes from this installation.

createFreshDir does that with mkdir, which returns true only when the call really creates the folder. If it returns false and the path exists, the name is taken and the next numbered one is tried. If it returns false and the path does not exist, creation was refused, and the result is null, in line with the documented null for missing storage permission. Because creation and the check for a free name are one step, two installers made for the same archive with the option on do not end up sharing a folder.

Take /sdcard/dl/game.v2.xapk where /sdcard/dl/game.v2 already exists and holds a file notes.txt. Under the present lines the unzip folder is /sdcard/dl/game.v2, the archive is extracted next to notes.txt, and all of it stays. With removeUnzipped set to true, the unzip folder is /sdcard/dl/game.v2(1), and when the worker finishes that folder is gone while game.v2 and notes.txt are untouched. With the option left out, the path is still /sdcard/dl/game.v2 and nothing is deleted.

For the end of the run I wrap the worker body in try and finally. The "402" branch leaves through return@Thread, and installApks comes back normally after its own failures as far as I can tell, so a single finally covers these exits better than a call beside every posted code. It also covers an unexpected exception escaping from one of the steps. I considered cleaning up in the result broadcast instead, but that would keep the files until the user answers a system dialog, and would leave them for good if the final status never arrives.

Removing the folder while the system may still be installing is fine, because the session does not read from it. Each APK is copied through session.openWrite and then fsynced, so the session owns its bytes. The installer gets those copies, not the paths in the unzip folder.

Waiting for the finally alone would still leave the peak as high as today, so I release the parts as they are used up. The OBB tree goes right after copyRecursively returns, which with its default error handling happens only if every file was copied. Each APK goes after both of its streams are closed. With a base.apk of 400 MB and a config.arm64_v8a.apk of 100 MB, the unpacked side today still holds 500 MB after both are written; with the option it holds 100 MB after the first and nothing after the second.

If the OBB copy throws, the early release is skipped, but the finally removes the unpacked OBB data anyway. I accept that: the exception still goes to CatchExceptionHandler as before, and the archive, which nothing here deletes, still contains the data. The "401" exit needs its own call, since it returns before the worker starts, and by then the factory has already created an empty folder.

Deletion goes through one small helper, release, which does nothing when the option is off, so the call sites stay free of conditions. deleteRecursively reports failure through its return value, and I turn a false into a FileSystemException from kotlin.io handed to the same handler the other failures use. A leftover file must not change the posted code, because the installation itself may have gone well. A path that is already gone counts as deleted, so releasing APKs first and the whole folder later does not raise a false alarm.

There are limits worth stating. Codes are posted before the final cleanup finishes, so a subscriber that looks at the folder on "402" may still find it for a moment. If the process dies in the middle of the work, the numbered folder stays, and the next run picks another number. And since the folder is gone afterwards, an installer created with the option is meant for one installation, which the comment on createXapkInstaller now says. Anyone who builds XapkInstaller directly and passes true hands over the entire unzipDir, so the class comment warns about that.

A test should pin down the folder choice first: a free name gives game.v2, a taken one gives game.v2(1) with the option and game.v2 without it, and the contents of the existing folder survive. Next, an archive without any APK should still post "402" and leave no unzip folder when the option is on, while the folder remains when it is off. Finally, after a run through installApks with the option on, the archive must still exist and the copied OBB files must be in their target place.

@@ -24,17 +24,48 @@
 import java.io.FileInputStream
 
 /**
- * 创建 xapk / apks 安装器：解压目录为安装包同目录下的同名文件夹；建不了目录（没有存储权限）时返回 null
- */
-fun createXapkInstaller(xapkFilePath: String?, iconUrl: String?, context: Context): XapkInstaller? {
+ * 创建 xapk / apks 安装器：解压目录为安装包同目录下的同名文件夹；建不了目录（没有存储权限）时返回 null。
+ * removeUnzipped 为 true 时总是新建解压目录，解压出的文件用完即删，安装包本身保留；
+ * 这样得到的安装器只用于一次安装
+ */
+@JvmOverloads
+fun createXapkInstaller(
+    xapkFilePath: String?,
+    iconUrl: String?,
+    context: Context,
+    removeUnzipped: Boolean = false
+): XapkInstaller? {
     // A null or blank path returns null before the existence check.
     val xapkFile = getFileByPath(xapkFilePath) ?: return null
     if (!xapkFile.exists()) return null
     // Example: /sdcard/dl/game.v2.xapk unzips into /sdcard/dl/game.v2.
-    val unzipDir = File(xapkFile.parentFile, getFileNameNoExtension(xapkFile))
-    // An existing folder is reused as it is.
-    if (!unzipDir.exists() && !unzipDir.mkdirs()) return null
-    return XapkInstaller(xapkFile, unzipDir, iconUrl)
+    val sameNameDir = File(xapkFile.parentFile, getFileNameNoExtension(xapkFile))
+    val unzipDir = if (removeUnzipped) {
+        // The folder is deleted later, so it must not hold anything from before.
+        createFreshDir(sameNameDir) ?: return null
+    } else {
+        // An existing folder is reused as it is.
+        if (!sameNameDir.exists() && !sameNameDir.mkdirs()) return null
+        sameNameDir
+    }
+    return XapkInstaller(xapkFile, unzipDir, iconUrl, removeUnzipped)
+}
+
+/**
+ * 新建一个原先不存在的目录：名字已被占用时依次尝试 "名字(1)"、"名字(2)"；建不了目录时返回 null
+ */
+private fun createFreshDir(wanted: File): File? {
+    var dir = wanted
+    var number = 0
+    // mkdir is true only for the call that really created the folder, so two installers never
+    // share one.
+    while (!dir.mkdir()) {
+        // The name is free and the folder was still refused: no storage permission.
+        if (!dir.exists()) return null
+        number++
+        dir = File(wanted.parentFile, "${wanted.name}($number)")
+    }
+    return dir
 }
 
 /**
@@ -42,15 +73,19 @@
  * 结果以 EventBus 字符串通知 MainActivity.onInstallEvent：
  * "300" 正在安装，"500" 安装成功，"502" 安装失败，"401" 系统版本不支持，"402" 安装包不可用，
  * "403" 本机不支持会话安装。
- */
-class XapkInstaller(
+ * removeUnzipped 为 true 时 unzipDir 会被整个删除，里面不能有别的文件。
+ */
+class XapkInstaller @JvmOverloads constructor(
     private val xapkFile: File,
     private val unzipDir: File,
-    private val iconUrl: String?
+    private val iconUrl: String?,
+    private val removeUnzipped: Boolean = false
 ) {
 
     fun installXapk(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Nothing was unzipped yet, but the folder itself already exists.
+            release(unzipDir)
             post("401")
             return
         }
@@ -61,21 +96,27 @@
         // thread or the receiver.
         post("300")
         Thread {
-            // An unzip failure is logged and turned into null, so it ends in "402" just like an
-            // archive with no APKs.
-            val apkFiles = try {
-                unzip()
-            } catch (e: Exception) {
-                CatchExceptionHandler.getInstance().handleCatchException(e)
-                null
-            }
-            if (apkFiles.isNullOrEmpty()) {
-                post("402")
-                return@Thread
-            }
-            // OBB copy failures are only logged, and installation goes on.
-            copyObb()
-            installApks(appContext, apkFiles)
+            try {
+                // An unzip failure is logged and turned into null, so it ends in "402" just like
+                // an archive with no APKs.
+                val apkFiles = try {
+                    unzip()
+                } catch (e: Exception) {
+                    CatchExceptionHandler.getInstance().handleCatchException(e)
+                    null
+                }
+                if (apkFiles.isNullOrEmpty()) {
+                    post("402")
+                    return@Thread
+                }
+                // OBB copy failures are only logged, and installation goes on.
+                copyObb()
+                installApks(appContext, apkFiles)
+            } finally {
+                // The session holds its own copy of every APK, so the folder can go before the
+                // final result arrives.
+                release(unzipDir)
+            }
         }.start()
     }
 
@@ -103,6 +144,8 @@
             // overwrite replaces files of the same name; other files already under the target
             // stay.
             obbDir.copyRecursively(target, overwrite = true)
+            // Freed before the APKs are written, which need space of their own.
+            release(obbDir)
         } catch (e: Exception) {
             CatchExceptionHandler.getInstance().handleCatchException(e)
         }
@@ -133,6 +176,8 @@
                         session.fsync(output)
                     }
                 }
+                // The session has this APK now, so its unzipped copy makes room for the next one.
+                release(apk)
             }
             // Registered before commit, so the result broadcast cannot arrive before a receiver
             // exists.
@@ -197,6 +242,18 @@
         }
     }
 
+    /**
+     * removeUnzipped 为 true 时删除用完的解压文件或目录，否则什么也不做
+     */
+    private fun release(file: File) {
+        if (!removeUnzipped) return
+        // A leftover file is only logged and never changes the install result.
+        if (!file.deleteRecursively()) {
+            CatchExceptionHandler.getInstance()
+                .handleCatchException(FileSystemException(file, reason = "Unzipped files not deleted"))
+        }
+    }
+
     private fun post(code: String) {
         // Delivered on the posting thread unless a subscriber asks for another thread mode.
         EventBus.getDefault().post(code)
